Paging through a large iteration gets needlessly expensive. Every call to next deletes the returned page from the front of the stored records, so everything still unread has to move up each time. With small pages over a long list, that work grows with the square of the list length. Make the total cost of paging proportional to the number of records. Pages, their order, the expiry timer and the unread counts in the trace messages must stay as they are. Already returned records may stay in memory for a while, but after any page they must be fewer than the unread ones.

Each call to next takes a view of the first records, copies it into an immutable list and then clears the view. The clear is what makes the page disappear from the iteration. If the list behind getResults is array-backed, as it probably is, clearing a front range moves every later element down. The copy costs only the page size, but the clear costs the size of everything left, and it happens on every page while the iteration is locked.

The numbers add up quickly. With 10000 records and a maximum of 100, the present lines move 9900 elements after the first page, 9800 after the second and so on, 495000 in all, to hand out 10000 records. The page size comes from the request through the next handler, so a client that prefers small pages makes this worse without doing anything wrong.

The direct cure is to remember how far the iteration has been read and leave the list alone. Never clearing at all would hold every returned record until the iteration ends or expires, which is a poor trade for big lists. So I clear the read prefix only once it is at least as long as the unread rest. Each clear then moves no more elements than it drops, and every record is dropped once, so total movement cannot exceed the number of records. In the 10000 case the moves are 5000, 2500, 1200, 600, 300 and 100, or 9700 together.

Storing the records reversed and taking pages from the tail would also avoid the shifting, but iterations can enter the map from elsewhere with their records in forward order, and they would come out backwards. The offset therefore lives beside the iterations, in a second Guava map with weak keys. Weak keys compare by identity, so the offset belongs to the iteration object itself, and an entry can go once nothing else holds that iteration. That covers expiry without a second timer. For the same reason end does not drop the offset by hand: a next call that had already looked the iteration up would otherwise start again from the first record still in the list.

A small case shows the steps. Take seven records a to g and a maximum of 3. Today the first call returns a, b, c and shifts four records, the second returns d, e, f and shifts one, and the third returns g. With the offset, the first call returns a, b, c, sees 3 read against 4 unread, and just records 3. The second reads from 3 to 6, returns d, e, f, finds 6 read against 1 unread, clears the six and forgets the offset. The third returns g from position 0 and empties the list.

The edges hold up. A null maximum still covers the whole remainder, after which nothing is unread and the list is cleared. A maximum of zero returns an empty page and still writes the entry back, so the timer restarts. A negative maximum still gives subList an end below its start, before any state changes, though the positions in the exception message can now differ. The copy also still comes before the offset moves, so a failed copy loses no records.

The trace messages in end and in the lookup use the size of the results as the unread count, which would now be too high, so both have to subtract the offset. I take the lock for that, because size and offset only make sense as a pair. Code that reads an iteration's results directly can now see returned records at the front, and the comment on the new map should say so.

Tests should page through lists with sizes around the halfway point and check that the joined pages equal the input, with null and zero maximums mixed in. One should check that returned records stay fewer than unread ones after a page, and another that two threads on one tag get disjoint records. It still has to be checked that the stored list is array-backed, since a linked list would gain nothing from reading at an offset.

@@ -1,6 +1,6 @@
 /*
  * Keeps open iterations in a map keyed by tags made from VMID strings. start stores a copy of the
- * records under a new tag. next removes up to a maximum from the front and returns them. end
+ * records under a new tag. next returns up to a maximum of the unread records, in order. end
  * deletes the entry. next and end throw ApiExecutionException with invalidTagErrorCode for a tag
  * not in the map. The map is a Guava cache view whose entries expire 30 minutes after their last
  * write. Because next writes its entry back, each page read restarts that timer.
@@ -34,6 +34,15 @@
   private ConcurrentMap<String, ApiIteration<?>> iteratorMap = CacheBuilder.newBuilder()
       .expireAfterWrite(30, TimeUnit.MINUTES)
       .<String, ApiIteration<?>>build().asMap();
+
+  /**
+   * Number of records at the front of an iteration's results that next has already returned; no
+   * entry means none. Anything reading the results directly has to skip that many. Weak keys
+   * compare by identity and let an entry go together with its iteration.
+   */
+  private final ConcurrentMap<ApiIteration<?>, Integer> readOffsets = CacheBuilder.newBuilder()
+      .weakKeys()
+      .<ApiIteration<?>, Integer>build().asMap();
 
   /**
    * Default code 13001 named EAPIERROR, used unless another is set.
@@ -96,19 +105,27 @@
 
     List<E> itemsToReturn;
 
-    // Locking the iteration makes view, copy and clear one step per tag, so two concurrent next
-    // calls on one tag get disjoint records.
+    // Locking the iteration makes copying and advancing the offset one step per tag, so two
+    // concurrent next calls on one tag get disjoint records.
     synchronized (apiIteration) {
-      List<E> remainingResults = apiIteration.getResults();
+      List<E> results = apiIteration.getResults();
+      int from = readOffset(apiIteration);
 
-      // With 7 left and maxRecords 3 the view covers indexes 0 to 2; a null maxRecords covers the
-      // whole remainder.
-      List<E> subList = remainingResults.subList(0, Math.min(
-          remainingResults.size(), MoreObjects.firstNonNull(maxRecords, Integer.MAX_VALUE)));
-      // The copy must come before clear, because subList is a view and clearing it removes those
-      // records from the iteration.
-      itemsToReturn = ImmutableList.copyOf(subList);
-      subList.clear();
+      // With 7 unread and maxRecords 3 the page is the first 3 unread records; a null maxRecords
+      // covers the whole remainder.
+      int to = from + Math.min(
+          results.size() - from, MoreObjects.firstNonNull(maxRecords, Integer.MAX_VALUE));
+      // The copy must come before clear, which removes the records from the iteration.
+      itemsToReturn = ImmutableList.copyOf(results.subList(from, to));
+
+      // Clearing the front moves all unread records, so wait until at least as many are dropped
+      // as are moved. That keeps the total work proportional to the number of records.
+      if (to >= results.size() - to) {
+        results.subList(0, to).clear();
+        readOffsets.remove(apiIteration);
+      } else {
+        readOffsets.put(apiIteration, to);
+      }
 
       // "persist" changes
       iteratorMap.put(tag, apiIteration);
@@ -125,7 +142,7 @@
     if (it == null) {
       throw new ApiExecutionException(invalidTagErrorCode, MsgKey.ITER_INVALID_TAG.localize(tag));
     } else {
-      logger.internalTrace("Destroyed iterator with %d unread records for tag %s", it.getResults().size(), tag);
+      logger.internalTrace("Destroyed iterator with %d unread records for tag %s", unreadCount(it), tag);
     }
   }
 
@@ -137,8 +154,19 @@
     if (it == null) {
       throw new ApiExecutionException(invalidTagErrorCode, MsgKey.ITER_INVALID_TAG.localize(tag));
     }
-    logger.internalTrace("Found iterator with %d records for tag %s", it.getResults().size(), tag);
+    logger.internalTrace("Found iterator with %d records for tag %s", unreadCount(it), tag);
     return it;
   }
 
+  // Call with the iteration locked, so that the offset matches its results.
+  private int readOffset(ApiIteration<?> it) {
+    return MoreObjects.firstNonNull(readOffsets.get(it), 0);
+  }
+
+  private int unreadCount(ApiIteration<?> it) {
+    synchronized (it) {
+      return it.getResults().size() - readOffset(it);
+    }
+  }
+
 }
